The quit dialog always darkens the screen behind it by a fixed 0.8, and callers cannot change that. Some hosting screens want the advert to stay more visible behind the prompt. Callers should be able to choose the dim level, and the current look should remain the default.

Right now onCreate calls getWindow().setDimAmount(0.8f) with a literal value. The dialog exposes its title, content, confirm switcher and give-up text as public fields, so a caller can restyle nearly everything, but not the dim. A caller could call getWindow().setDimAmount itself after constructing the dialog. That would not stick, though, because onCreate runs when the dialog is first shown and puts 0.8 back. The dim level therefore needs to live on the dialog, so that onCreate applies whatever the caller chose.

I will keep the level in a private float field that starts at 0.8f, and add a public setter. onCreate then applies the field and no longer uses the literal. The setter also pushes the value to the window straight away. That way a change made while the dialog is already showing takes effect, and one made before show is applied again by onCreate. The window is created in Dialog's constructor, so getWindow() is usable as soon as construction finishes. I considered having callers pass the value to the constructor. I rejected that because the constructor signature is what other code builds the dialog with, and a setter leaves it unchanged.

The window expects a value from 0 (no dimming) to 1 (fully dark), as the existing comment says, so the setter clamps its input to that range with Math.max and Math.min. I move the range comment onto the clamp and reword the onCreate comment so it no longer claims the value is always 0.8.

Here is how it behaves. A caller that sets nothing still gets a dim of 0.8 when the dialog shows, exactly as today. After setDimAmount(0.5f), the dialog used to show at 0.8 no matter what; it will now show at 0.5. setDimAmount(1.5f) is stored and applied as 1.0, and setDimAmount(-0.2f) as 0.0. A test should check that the default stays 0.8, that out-of-range values are clamped, and that a value set before show survives onCreate.

@@ -26,6 +26,9 @@
     public XlxVoiceVerticalTextSwitcher confirmSwitcher;
 
     public TextView giveUpText;
+
+    // Dim level applied behind the dialog; 0.8 unless a caller chooses another value.
+    private float dimAmount = 0.8f;
 
     public class ConfirmClickListener extends ClickListener {
         public ConfirmClickListener() {
@@ -74,11 +77,17 @@
         this.giveUpText.setOnClickListener(new GiveUpClickListener());
     }
 
+    public void setDimAmount(float amount) {
+        // The dim amount runs from 0 (no dimming) to 1 (fully dark); values outside are clamped.
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        // Applied now so a showing dialog updates; onCreate applies it again on first show.
+        getWindow().setDimAmount(this.dimAmount);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The dim amount runs from 0 (no dimming) to 1 (fully dark), so 0.8 darkens the screen
-        // behind the dialog heavily.
-        getWindow().setDimAmount(0.8f);
+        // Uses the chosen dim level; the default of 0.8 darkens the screen behind the dialog heavily.
+        getWindow().setDimAmount(this.dimAmount);
     }
 }
